The teacher page's course list crashes the whole screen whenever the server sends incomplete data. If the course list is absent, the adapter throws as soon as the list asks for its size. A null entry in the list, or a course without a category or VIP flag, throws while the row is drawn. Tapping a course that has no id opens the course page with nothing to load. Rows should degrade instead: show nothing or hide the badge when the type cannot be told, and tell the user when a course cannot be opened.

The adapter takes its course list by reference in the constructor. Every row is built by reading fields straight off `dataList.get(position)`. Nothing between the server response and the screen checks for missing pieces, so several ordinary gaps in the data become crashes. The list's own comments already admit two of them. The field comment says a null argument makes `getCount` throw. The badge comment says a null `cate_id` or `is_vip` throws, because `equals` is called on the field rather than on the literal.

The only construction site passes `teacherInfoBean.data.course` directly. A teacher with no courses could well come back with that field null rather than an empty array. Today that crashes the activity the moment the list view asks for the count. The field already starts as an empty `ArrayList`, so the natural fix is to keep that empty list when the argument is null. Then `getCount` returns 0 and the list simply shows no rows. I only assign the argument when it is non-null. Callers that pass a real list still get it kept by reference, exactly as now, so later changes to that list still show through.

Inside `getView`, the first thing that can go wrong is a null element in the list. I fetch the element into `course` right after the row's views are found. If it is null, I hide `free_item` and return the freshly inflated row without filling it or attaching a click listener. The row then shows whatever the layout holds by default and does nothing when tapped. That seems better than inventing a title or an image. The Glide, title and read-count lines stay as they are. They run only after this check has passed.

The badge is the most fragile part. At present, a course with `cate_id` "1" and `is_vip` null throws a NullPointerException on `is_vip.equals("2")`. A course with `cate_id` null throws one line earlier.

I considered flipping the comparisons to `"1".equals(...)`, since the code suggests it. That would silently turn a missing `cate_id` into the sign-up label and a missing `is_vip` into the free label. Both are guesses about what the course costs, and a wrong "免费" on a paid course is worse than no badge. So when the field that decides the badge is missing, I hide `free_item`. Since every row is a fresh inflation, setting the visibility to GONE affects only that row and needs no reset in the other branches.

Some cases stay as they are. A course with `cate_id` "2" never looks at `is_vip`, so it still shows 报名 in white over `baoming_btn` even if `is_vip` is null, which is what it does today. An empty-string `cate_id` also keeps its current behaviour. It is not "1", so it still shows the sign-up label. I deliberately check only for null here, so no existing non-null value changes its badge.

Two examples. A course with `cate_id` "1" and `is_vip` "2" shows "VIP" in `#E63212` with no background, before and after. A course with `cate_id` "1" and `is_vip` null crashes the list now. Afterwards its row draws normally with the title and read count, and the badge is hidden.

The click handler currently builds the intent and passes `dataList.get(position).id` as the "id" extra whatever its value. If the id is null or blank, the course page probably receives nothing usable and shows an empty screen or fails on its own request. Before starting the activity, I read the id at click time into an `Object`. That compiles whether the field is a string or a number, and a primitive id simply never trips the check. If it is null or blank after trimming, I show a short Toast saying the course information is wrong and cannot be opened, and return. I keep the lookup by position at click time, as the handler does today, rather than capturing the element from `getView`. That way taps on rows with a valid id behave exactly as before. The message is in Chinese to match the other user-facing strings in this class, and the Toast needs a new `android.widget.Toast` import.

I update three comments to match. The field comment now says the list is never null and why. The badge comment drops the statement that a null field throws and says what happens instead. The click comment mentions the notice for a course without an id.

I leave `getItem` returning the position, the lack of view reuse and the null inflation parent alone. None of them is about failure handling, and changing them would alter behaviour callers may rely on.

A test should pin down several cases:
- Constructing with a null list gives a count of 0.
- A list containing a null element draws a row with the badge gone.
- `cate_id` null, and `cate_id` "1" with `is_vip` null, both draw without throwing and with the badge gone.
- `cate_id` "2" with `is_vip` null still shows 报名.
- Tapping a row whose id is null or blank starts no activity.
- Tapping a row with a real id still starts ClassActivity carrying that id unchanged.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ixbero.happinesscoming.R;
@@ -29,15 +30,18 @@
 
     private Context context;
     /**
-     * The empty initializer is replaced by the constructor argument; a null argument makes
-     * getCount throw.
+     * Never null: the constructor replaces the empty initializer with its argument, but keeps the
+     * empty list when the argument is null, so a missing course list shows no rows instead of
+     * making getCount throw.
      */
     private List<TeacherInfoBean.Data.course> dataList = new ArrayList<>();
 
 
     public Teacner_Info_Adapter(Context context, List<TeacherInfoBean.Data.course> dataList) {
         this.context = context;
-        this.dataList = dataList;
+        if (dataList != null) {
+            this.dataList = dataList;
+        }
     }
 
 
@@ -71,14 +75,27 @@
         TextView free_item = (TextView) rootview.findViewById(R.id.free_item);
         LinearLayout item_lin = (LinearLayout) rootview.findViewById(R.id.item_lin);
 
+        TeacherInfoBean.Data.course course = dataList.get(position);
+        if (course == null) {
+            // A null entry in the course list leaves the row unfilled, with no badge and no click,
+            // instead of throwing while the list is drawn.
+            free_item.setVisibility(View.GONE);
+            return rootview;
+        }
+
         Glide.with(context).load(dataList.get(position).small_image).into(img_item);
         title_item.setText(dataList.get(position).name);
         num_item.setText(dataList.get(position).read_num + "人已学习");
         // Badge choice: cate_id "1" with is_vip "2" shows VIP with no background, cate_id "1"
         // otherwise shows the free label, and any other cate_id shows the sign-up label in white
-        // over baoming_btn. equals is called on the fields, so a null cate_id or is_vip throws.
-        if (dataList.get(position).cate_id.equals("1")) {
-            if (dataList.get(position).is_vip.equals("2")) {
+        // over baoming_btn. When cate_id is missing, or is_vip is missing for a cate_id "1"
+        // course, the kind of course cannot be told, so the badge is hidden rather than guessed.
+        if (course.cate_id == null) {
+            free_item.setVisibility(View.GONE);
+        } else if (course.cate_id.equals("1")) {
+            if (course.is_vip == null) {
+                free_item.setVisibility(View.GONE);
+            } else if (course.is_vip.equals("2")) {
                 free_item.setTextColor(Color.parseColor("#E63212"));
                 free_item.setText("VIP");
                 // Resource 0 clears any background, so these badges show text only.
@@ -96,9 +113,16 @@
 
         }
         // The click uses the position of this getView call and passes the id unchanged as "id".
+        // A course without an id cannot be opened, so the tap shows a short notice instead of
+        // starting ClassActivity with nothing to load.
         item_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Object courseId = dataList.get(position).id;
+                if (courseId == null || courseId.toString().trim().length() == 0) {
+                    Toast.makeText(context, "课程信息有误，暂时无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, ClassActivity.class);
                 intent.putExtra("id", dataList.get(position).id);
                 context.startActivity(intent);
